Options marked as required are only partly protected from being unselected. In a multiple-selection list the user can simply deselect one. Changing the required set while checkboxes are on screen leaves the old ones greyed out and the new ones free.

A required option that starts unselected is worse off: its checkbox is greyed out, and the console refuses it with the "could not unselect" text.

Users should be able to select a required option but not unselect it in checkboxes, multiple-selection lists and the console. Multiple-selection console menus should mark locked options. Single-selection replacement and selections set by code stay as they are.

The contract is stated on setRequiredIndexes: these are the item indices that can't be unselected. What the code does with them is narrower in some places and broader in others. The console branch asks only isRequiredIndex, the checkbox branch of refreshComponentsState disables every required box, and itemStateChanged treats a required list row like any other row. I want one rule everywhere: the user may select a required option, and once it is selected the user may not unselect it.

The list is the plainest gap. Take options "Core", "Docs" and "Samples" in a multiple-selection list, with index 0 required and indices 0 and 1 selected. The user clicks "Core", the event arrives as a deselection, and itemStateChanged just looks up the label and tells the listeners that index 0 is now unselected. Nothing puts the row back, so the selection becomes index 1 alone. After the change the handler selects row 0 again and returns, so the selection stays at 0 and 1 and no listener hears of a change that did not last.

AWT's List has no way to disable a single row, so undoing the deselection in the event handler is the natural option. Disabling the whole list would also freeze "Docs" and "Samples". Reselecting in itemStateChanged needs no record of the earlier selection either, because a deselection event for a row already says that the row was selected just before. Calling select from the handler cannot loop, since the branch reacts only to deselection events.

I restrict that undo to multiple-selection mode. In a single-selection list, choosing another row is how the user replaces the current one, and a toolkit that reports the old row as deselected would then see it fight with the new one. Holding a required option in a single selection would freeze the whole control, which is a different feature and probably not one anybody wants.

The console has the opposite fault. With the same three options, index 0 required and nothing selected, entering 1 reaches isRequiredIndex(0), which is true, so the user reads the couldNotUnselect text about an option that was never selected. There is no way to pick it from that menu. With a check for required and currently selected, the same input goes on to updateSelectedIndex(0), and the option becomes selected. Entering 1 a second time is then refused, and this time the message is accurate.

That check deserves its own small method, isLockedIndex, which combines isRequiredIndex with isSelectedIndex. The two existing tests stay as they are, so their other uses keep their meaning. The console branch and the menu rows can then share the same notion of locked, and what the menu shows cannot drift from what the prompt refuses.

The menu rows themselves give no warning today: a row shows "[X]" or "[ ]", and a locked option looks like any other selected one until the user tries to clear it. I show "[*]" for a locked option in multiple-selection mode. It has the same width as the other two marks, so the column keeps its shape, and a required option that is not yet selected still shows "[ ]" because it can be chosen. In single-selection mode I keep "[X]", since picking another number still replaces the current item and a lock mark would promise too much.

For checkboxes, the present loop calls setEnabled with the negation of isRequiredIndex for an index taken from requiredIndices itself, so the argument is always false. It can only grey boxes out, never bring them back, and it ignores whether the box is ticked. A required box that starts unticked is therefore dead to the user. I derive the enabled state from both facts instead: a box is disabled when it is required and ticked, and enabled when it is required but unticked. The state is set after the indexes have been applied, so it follows the new selection.

A box that becomes ticked by a click also has to lock at that moment, not at the next programmatic refresh. So itemStateChanged refreshes the locks on a selection event before the listeners run, and a listener that looks at the widget already finds it in its final state. An accidental tick on a required box cannot be taken back by the user, but that is exactly what the contract says.

setRequiredIndexes only stores the array today. With boxes on screen, moving the requirement from 0 to 1 leaves box 0 greyed out and box 1 free, and even a later refresh touches only index 1, so box 0 never recovers. I keep the previous array long enough to refresh its boxes as well as the new ones. Old indices that are no longer required come back enabled, and new ones that are ticked are disabled at once. If a caller changes the array in place and passes the same one back, the dropped index is lost to this comparison; a fresh array is the sane way to call it.

I considered walking over all checkboxes and setting each one's state from scratch, which would be shorter. The boxes are reachable from outside through getCheckboxComponentAt, though, and a panel may have disabled one for its own reasons. Refreshing only the indices that are or were required leaves such a box alone.

Because setRequiredIndexes now touches widgets, it must cope with being called before the UI exists, on a console, or with indices that do not fit the options yet. The refresh does nothing in the first two cases or for other component types, and it skips an index outside the current boxes. That also means an out-of-range required index no longer throws from the checkbox refresh, as the direct array access does now. I think that is right, since options and requirements can be set in either order.

Selections made by code stay authoritative. If a caller sets a selection that leaves out a required option, I do not add it back; its checkbox becomes unticked and usable again. Callers that never mark anything as required see nothing new: the approval panel's radio buttons, for instance, use single selection and another component type. One visible difference remains for anyone who used the required set to grey out an unticked checkbox, because that box can now be ticked.

Tests should pin down a few things. For a multiple-selection list, a deselection ItemEvent for required row 0 passed to itemStateChanged should leave row 0 selected and notify nobody, while the same event for row 1 should still notify. For checkboxes, a required box should be enabled while unticked and disabled once selected, and moving the requirement from 0 to 1 should free box 0. For the console, entering 1 twice with index 0 required and unselected should select it and then refuse. The widget cases probably need a display, so they may have to be skipped on a headless build.

@@ -39,7 +39,9 @@
 	 */
 	private int[] selectedIndexes = new int[0];
 	/**
-	 * Indices the console refuses to toggle; in checkbox mode those checkboxes are disabled.
+	 * Indices the user may select but not unselect. The console refuses to unselect them, a
+	 * ticked checkbox among them is disabled and a multiple-selection list selects them again.
+	 * Selections made through setSelectedIndexes are not restricted.
 	 */
 	private int[] requiredIndices = new int[0];
 
@@ -214,8 +216,10 @@
 				done = canContinue;
 			else {
 				// Menu number n maps to option index n - 1, so entering 3 toggles options[2].
-				if (isRequiredIndex(queryValue - 1)) {
-					// this value cannot be unselected since it's required
+				if (isLockedIndex(queryValue - 1)) {
+					// this value is selected and cannot be unselected since
+					// it's required; a required value that is not selected
+					// yet can still be picked
 					TTYDisplay.showNewline();
 					TTYDisplay.showText(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "ChoiceComponent.couldNotUnselect"));
 				} else
@@ -409,8 +413,13 @@
 
 		for (int i = 0; i < options.length; i++) {
 			rowData = new Vector();
-			// Each console row is "[X]" or "[ ]", the 1-based number, a dash and the option text.
-			rowData.addElement(isSelectedIndex(i) ? "[X]" : "[ ]");
+			// Each console row is a mark, the 1-based number, a dash and the option text. The mark
+			// is "[X]" or "[ ]", or "[*]" for a selected option that cannot be unselected. With a
+			// single selection another pick still replaces the item, so "[*]" is not used there.
+			if (isMultipleSelection() && isLockedIndex(i))
+				rowData.addElement("[*]");
+			else
+				rowData.addElement(isSelectedIndex(i) ? "[X]" : "[ ]");
 			rowData.addElement(String.valueOf(i + 1));
 			rowData.addElement("-");
 			rowData.addElement(options[i]);
@@ -541,6 +550,14 @@
 	}
 
 	/*
+	 * Test whether the option at "index" is required and currently selected,
+	 * which means that the user must not unselect it.
+	 */
+	private boolean isLockedIndex(int index) {
+		return isRequiredIndex(index) && isSelectedIndex(index);
+	}
+
+	/*
 	 * Test whether the option at "index" is required or not.
 	 */
 	private boolean isRequiredIndex(int index) {
@@ -583,15 +600,53 @@
 		String item = null;
 		// List events carry the item index as an Integer while Choice and Checkbox events carry
 		// the label, so the label is looked up by index here.
-		if (evt.getSource() == listComponent)
-			item = listComponent.getItem(((Integer) evt.getItem()).intValue());
-		else
+		if (evt.getSource() == listComponent) {
+			int index = ((Integer) evt.getItem()).intValue();
+			// A single list row cannot be disabled, so a required row is selected again after the
+			// user deselects it. The selection ends up unchanged and listeners are not told.
+			if (!selected && isMultipleSelection() && isRequiredIndex(index)) {
+				listComponent.select(index);
+				return;
+			}
+			item = listComponent.getItem(index);
+		} else
 			item = (String) evt.getItem();
+
+		// A required checkbox is locked as soon as the user ticks it, before listeners look at it.
+		if (selected)
+			refreshCheckboxLocks(requiredIndices);
+
 		// The index comes from a label match, so with duplicate option strings it is the first
 		// match and -1 if none.
 		ChoiceComponentEvent ce = new ChoiceComponentEvent(this, item, getItemIndex(item), selected);
 		for (int i = 0; i < listeners.size(); i++)
 			((ChoiceComponentListener) listeners.elementAt(i)).choiceComponentStateChanged(ce);
+	}
+
+	/*
+	 * Enable or disable the checkboxes at the given indexes. A checkbox is
+	 * disabled while it is both required and ticked, and enabled otherwise.
+	 * Checkboxes at other indexes are left alone, since a caller may have
+	 * disabled them for its own reasons.
+	 * 
+	 * @param indexes Indexes of the checkboxes that are, or were, required.
+	 */
+	private void refreshCheckboxLocks(int[] indexes) {
+		if (!initialized || isConsole || getComponentType() != CHECKBOX_TYPE)
+			return;
+
+		int count = getCheckboxComponentCount();
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			// required indexes may be set before the options they refer to
+			if (index < 0 || index >= count)
+				continue;
+
+			// The widget is asked directly because in single-selection mode
+			// isSelectedIndex reports only the first ticked checkbox.
+			Checkbox c = checkboxComponent[index];
+			c.setEnabled(!(isRequiredIndex(index) && c.getState()));
+		}
 	}
 
 	private void refreshCheckboxListeners() {
@@ -634,9 +689,9 @@
 				else if (indexes.length > 0)
 					checkboxComponent[indexes[0]].setState(true);
 
-				// mark any required components as inactive
-				for (int i = 0; i < requiredIndices.length; i++)
-					checkboxComponent[requiredIndices[i]].setEnabled(!isRequiredIndex(requiredIndices[i]));
+				// mark any required components that are now ticked as
+				// inactive, and the unticked ones as active
+				refreshCheckboxLocks(requiredIndices);
 				break;
 			case RADIO_BUTTON_TYPE:
 				if (indexes.length > 0)
@@ -774,14 +829,26 @@
 	}
 
 	/**
-	 * Set the item indices in the list that can't be unselected.
+	 * Set the item indices in the list that can't be unselected by the user.
+	 * A required item that is not selected can still be selected; this method
+	 * does not select it. With multiple selections the item is then held. With
+	 * a single selection, picking another item still replaces it.
+	 * <p>
+	 * The indices may be changed while the component is displayed. Checkboxes
+	 * that are no longer required become available again.
 	 * 
 	 * @param requiredIndices
 	 *            An array of integers indicating the items that should be
 	 *            required.
 	 */
 	public void setRequiredIndexes(int[] requiredIndices) {
+		int[] previousIndices = this.requiredIndices;
 		this.requiredIndices = requiredIndices;
+
+		// The previous checkboxes go first so that those dropped from the
+		// required set are released.
+		refreshCheckboxLocks(previousIndices);
+		refreshCheckboxLocks(requiredIndices);
 	}
 
 	/**
